The member card screen puts every card note it is given into the dialog at once, however many there are. With a long set of notes, the card details get buried under text. Please show only the first five notes to begin with when a list is long, with a row at the end that says how many there are in total and opens the full list, and let the user fold it again. Folding should never hide just a single note; shorter lists should look as they do today. An opened list should stay open if the screen is recreated.

The note list is built in one pass today. Once Utils.hasElements(descriptions) holds, the code clears des_list_item and then runs a for loop over descriptions, inflating one item_settlement_des row per string and adding it. Nothing in that loop looks at how many strings there are, so the height of the list is decided entirely by whoever supplies the notes.

The main settlement screen passes settlementInfo.getMember_card_dec() straight through as the note list, so the length probably comes from the server and this class has no say in it. A dialog-style screen is meant to be read at a glance. With twenty notes the user gets twenty rows, and whatever the layout places near them competes for the same space. Whether the layout scrolls still has to be checked, but even a scrolling one is tedious with that much text.

The natural place to solve this is where the rows are made. Cutting the list in the callers would lose notes for good, and each caller would have to repeat the rule. This screen already holds the whole list in descriptions, so it can show part of it and bring out the rest on request without any new extra in the intent. The existing calls to start keep their arguments and need no change.

I considered capping the number of lines in each note instead. That deals with one very long note, but not with many short ones, and it leaves text cut off with no way to read it. Folding whole rows keeps every visible note complete, and the remainder is one tap away. That suits notes which explain the terms of a card, where half a sentence could mislead.

For the state I want a single boolean field, desExpanded, which starts out false. A method, showDescriptions, rebuilds the list from descriptions and that flag. The first display and every tap then go through the same path, so the rows cannot drift away from the flag. Keeping all rows inflated and switching their visibility would also work, but it means tracking which children are notes and which one is the control, for little gain on a list this small.

The limit needs some care at its edge. The control occupies a row itself, so replacing one hidden note with it saves nothing and costs the user a tap. I therefore treat a list as foldable only when its size is greater than DES_COLLAPSED_COUNT + 1. With the constant at 5, lists of up to six notes are shown in full with no control, and seven is the first size that folds, hiding two notes.

Take eight notes. The present loop adds eight children to des_list_item. Under the new code visibleCount is 5, so the first five notes appear in their original order, followed by a sixth child reading 展开全部（共8条）. Tapping it sets desExpanded to true and rebuilds: visibleCount becomes 8, all eight notes appear, and a ninth child reading 收起 offers the way back. Tapping that returns to the six children of the first display.

Now take six notes. Today that gives six children, and it still does: 6 is not greater than 6, so foldable is false, visibleCount is descriptions.size(), and no control is added. An empty or missing list never reaches showDescriptions, because the hasElements check stays in front of the call. In that case the layout's own rows are left untouched, exactly as they are now.

The control reuses item_settlement_des rather than a new layout. It picks up the same margins and text size as the notes, and the feature stays within this class. The drawback is that it could be mistaken for another note, so I underline its text, which reads as something to tap. The count in the label tells the user how many notes there are in total. The listener goes on the whole row, not only the text, which gives a bigger target.

Creating a row is now needed in two places, once for a note and once for the control. I move the inflate, findViewById, setText and addView steps into addDescriptionRow and have it return the TextView, so the control can adjust its text style. The listener needs the row itself, and that is the last child of des_list_item right after the call. The method's parameter can be called text, which also removes the old loop variable title that needed a comment saying it was not the member title.

The flag has to survive recreation. Android normally destroys and rebuilds an activity on rotation, and a plain field would return to false, folding the list while somebody is reading its last note. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before initViews runs, so the first build already has the right value. On a fresh start savedInstanceState is null and the flag keeps its default.

The two labels are user-facing and would ideally sit in string resources. That means touching another file for two short texts, so I keep them together in the one method that uses them, where they are easy to move later. They are in Chinese because the class's own documentation describes the screen that way and the users probably read it. The number is joined by plain concatenation, which avoids any locale formatting.

Rebuilding from inside the tap handler removes the very row that was tapped. That is safe here: the handler runs after the touch has been dealt with, and showDescriptions only uses the activity's own fields, not the detached row. The loop that adds notes works by index up to visibleCount, and visibleCount is either the constant, when the list is known to be longer than it, or the list's own size, so descriptions.get(i) cannot run past the end.

Tests should fix the boundary first: six notes give six children, seven give six children with the last reading 展开全部（共7条）. Clicking that last child should give eight children, the seven notes in order and then 收起, and a second click should restore the folded form. A further case should open the list, save the state, recreate the activity from it and check that all the notes are still showing. One with no notes should confirm that the layout's own content is left alone.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen with a member card's number, the points for the order and a list of
  * card notes, or a no-member panel when no card number is given. start packs these values into the
  * intent. onCreate binds the views, and initViews reads the values back into fields, chooses the
- * panel, fills the note list and wires the ok button, which only closes the screen.
+ * panel, fills the note list and wires the ok button, which only closes the screen. A long note
+ * list starts folded to its first notes, with a last row that unfolds and folds it.
  */
 package com.a5.mobile.activity.settlement;
 
@@ -29,6 +30,16 @@
  */
 public class SettlementMemberActivity extends BaseDialogActivity {
 
+    /**
+     * Number of notes shown while a long note list is folded.
+     */
+    private static final int DES_COLLAPSED_COUNT = 5;
+
+    /**
+     * Saved state key for desExpanded.
+     */
+    private static final String STATE_DES_EXPANDED = "settlement_member_des_expanded";
+
     @BindView(R.id.order_integral_tv)
     TextView order_integral_tv;
 
@@ -59,6 +70,12 @@
     String cardNumber;
 
     ArrayList<String> descriptions;
+
+    /**
+     * Whether the user has unfolded the note list. It has no effect on a list that is too short
+     * to be folded.
+     */
+    boolean desExpanded;
 
 
     /**
@@ -89,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_member);
         ButterKnife.bind(this);
+
+        // Read before initViews, so that the first build of the note list already uses it.
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        }
+
         initViews();
     }
 
@@ -131,19 +154,8 @@
 
         if (Utils.hasElements(descriptions)) {
 
-            // Clears whatever the layout already holds so that only the passed notes remain; with
-            // no notes the layout is left as it is.
-            des_list_item.removeAllViews();
-
-            for (String title : descriptions) {
-
-                // Inflates one row per string, in list order; the loop variable title is the note
-                // text, not the member title.
-                View itemView = View.inflate(this, R.layout.item_settlement_des, null);
-                final TextView member_des = (TextView) itemView.findViewById(R.id.member_des);
-                member_des.setText(title);
-                des_list_item.addView(itemView);
-            }
+            // With no notes the layout is left as it is.
+            showDescriptions();
         }
 
         // The ok button just closes the screen, with the same empty result as leaving any other
@@ -156,6 +168,70 @@
         });
     }
 
+    /**
+     * Builds the note list for the current value of desExpanded. Must only be called when
+     * descriptions has elements.
+     */
+    private void showDescriptions() {
+
+        // Clears the rows from the layout or from an earlier build.
+        des_list_item.removeAllViews();
+
+        // The toggle takes up a row itself, so a list is folded only if that hides at least two
+        // notes.
+        boolean foldable = descriptions.size() > DES_COLLAPSED_COUNT + 1;
+        int visibleCount = foldable && !desExpanded ? DES_COLLAPSED_COUNT : descriptions.size();
+
+        for (int i = 0; i < visibleCount; i++) {
+            addDescriptionRow(descriptions.get(i));
+        }
+
+        if (foldable) {
+            addToggleRow();
+        }
+    }
+
+    /**
+     * Adds one row to the end of the note list.
+     *
+     * @param text  text of the row
+     * @return the text view inside the new row
+     */
+    private TextView addDescriptionRow(String text) {
+
+        View itemView = View.inflate(this, R.layout.item_settlement_des, null);
+        final TextView member_des = (TextView) itemView.findViewById(R.id.member_des);
+        member_des.setText(text);
+        des_list_item.addView(itemView);
+        return member_des;
+    }
+
+    /**
+     * Adds the last row of a long note list, which unfolds or folds the list when tapped.
+     */
+    private void addToggleRow() {
+
+        String text = desExpanded ? "收起" : "展开全部（共" + descriptions.size() + "条）";
+        // The underline sets the toggle apart from the notes, which use the same row layout.
+        addDescriptionRow(text).getPaint().setUnderlineText(true);
+
+        View toggleView = des_list_item.getChildAt(des_list_item.getChildCount() - 1);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                showDescriptions();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded);
+    }
+
     @Override
     protected void onDestroy() {
 
